The content of the business buy button is written as one run of calls whose sizes and bit masks are bare numbers: 10, 14, 6, 432, 8 and 262142. Comments beside them have to work out by hand what the masks mean, and nothing ties a mask to the arguments it describes, so a later change to the label or icon can easily leave one wrong. Restructure this so that the label, the gap and the icon can each be read and changed alone, and each mask shows how it comes about. What the button emits, and in which order, must stay exactly the same.

The body between the trace start and the trace end does three things in a row. It passes the resolved R.string.buy_business_plan text to ng_2.j, calls t2_2.a with a SizeKt.u modifier of 10, and passes the painter from IconResources.INSTANCE to h5_2.e with a SizeKt.p modifier of 14. The calls are right as they stand. What is awkward is that their meaning sits in literals, and two comments do arithmetic to justify them: one counts bits 1 to 17 for 262142, the other splits 432 into 48 + 384.

That matters because the masks and the argument lists have to agree, and the compiler does not check that they do. Suppose someone wants to give ng_2.j a real second argument in place of the null. Bit 1 must then be cleared, so 262142 has to become 262140. If that is forgotten, the code still compiles, and the new value is probably ignored in favour of the default. The same trap exists for h5_2.e: if the null in its second slot becomes a value that can vary, 432 should drop to 384, and nothing in the number itself says which part to take away.

I want the masks to be expressions over the facts the comments already state. An argument marked static contributes 6, and the mark for the next argument sits three bits higher. So 6 shifted by three gives 48, 6 shifted by six gives 384, and together they make 432. The label's default mask is all eighteen argument bits with bit 0 cleared: 262143 without 1, which is 262142. The icon's default mask is a single bit for the fourth argument, 1 shifted by three, which is 8. Each comment then only has to say which argument is meant, since the sum is done in code.

I also split the three steps into private static methods that take only the composer. Naming the constants alone would leave the very long label call in the middle of the body, and the order of the three steps, which is what a reader looks for first, would stay hard to see. The opposite route, a general helper that takes a label and an icon, is not worth it: this object supplies one fixed label and one fixed icon, and once the string id is a parameter it can no longer be marked static with a 6 as a matter of course. Fixed steps keep those marks honest.

The risk is in changing what reaches the composer. The helpers open no groups of their own and have no early exits, so the composer sees the same calls in the same sequence, still between the same two trace checks. All the new constants are compile-time ints, so their place after INSTANCE raises no initialisation question, and they fit the parameters as the literals did. The local companion variable goes away because the gap and the icon each read c2.m_2.a_5 directly, which is the same field it was assigned from.

Nothing outside has to move. ChoosePlanBusinessBottomButtonsSingletons wraps INSTANCE with the key -1230732648, and the field, the typed invoke and the generic bridge keep their signatures. The header comment stays true about the order and the sizes 10 and 14; I only extend it to point at the separate steps and the named masks.

A test should pin down the values rather than the layout of the code. For the label, the last argument is 262142 today and must still be 262142; for the icon, the last two are 432 and 8 before and after. A composition check that the buy text comes first, then the gap of 10, then the icon at 14 would guard the order. Whether the project already has a suitable composition test setup still has to be checked.

@@ -3,7 +3,8 @@
  * R.string.buy_business_plan text to ng_2.j, then calls t2_2.a with a SizeKt.u modifier of 10,
  * then passes a painter from IconResources.INSTANCE to h5_2.e with a SizeKt.p modifier of 14, in
  * that order. ChoosePlanBusinessBottomButtonsSingletons wraps the single INSTANCE. Callers reach
- * the typed invoke through the generic Function3 bridge.
+ * the typed invoke through the generic Function3 bridge. Each of the three steps has its own
+ * emit method, and the masks they pass are built from the named constants below.
  */
 package ui.chooseplan.components;
 
@@ -29,6 +30,25 @@
 final class BusinessBottomButtonsBuyLambda implements Function3 {
     public static final BusinessBottomButtonsBuyLambda INSTANCE = new BusinessBottomButtonsBuyLambda();
 
+    private static final int LABEL_ICON_GAP = 10;
+    private static final int ICON_SIZE = 14;
+
+    // Marks the first argument of a call as static. The mark for each further argument sits
+    // BITS_PER_ARGUMENT higher.
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // ng_2.j takes eighteen arguments before the composer, with one default bit each. Only the
+    // first, the string, is given, so bit 0 is clear.
+    private static final int LABEL_ARGUMENT_COUNT = 18;
+    private static final int LABEL_DEFAULTS = ((1 << LABEL_ARGUMENT_COUNT) - 1) & ~1;
+
+    // The second and third arguments of h5_2.e, the null and the size modifier, are static.
+    private static final int ICON_STATIC_ARGUMENTS =
+            (STATIC_ARGUMENT << BITS_PER_ARGUMENT) | (STATIC_ARGUMENT << (2 * BITS_PER_ARGUMENT));
+    // The fourth argument of h5_2.e, the 0L, is left to its default.
+    private static final int ICON_DEFAULTS = 1 << 3;
+
     BusinessBottomButtonsBuyLambda() {
     }
 
@@ -40,15 +60,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1230732648, $changed, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ComposableSingletons$ChoosePlanBusinessBottomButtonsKt.lambda$-1230732648.<anonymous> (ChoosePlanBusinessBottomButtons.kt:40)");
             }
-            // In the mask 262142, bits 1 to 17 are set and bit 0 is clear. This lines up with the
-            // eighteen arguments, where only the first, the string, is given and the rest are
-            // null, 0 or false.
-            ng_2.j(h3.h_2.b(R.string.buy_business_plan, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            c2.m_2.a_2 companion = c2.m_2.a_5;
-            t2_2.a(SizeKt.u(companion, y3.h_2.m(10)), $composer, 6);
-            // The flags 432 fill the second and third argument slots (48 + 384), which marks the
-            // null and the size modifier as static. The mask 8 covers the fourth argument, the 0L.
-            h5_2.e(PainterResources.painterResource(IconResources.INSTANCE), null, SizeKt.p(companion, y3.h_2.m(14)), 0L, $composer, 432, 8);
+            emitLabel($composer);
+            emitGap($composer);
+            emitIcon($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,6 +71,18 @@
         }
     }
 
+    private static void emitLabel(Composer $composer) {
+        ng_2.j(h3.h_2.b(R.string.buy_business_plan, $composer, STATIC_ARGUMENT), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, LABEL_DEFAULTS);
+    }
+
+    private static void emitGap(Composer $composer) {
+        t2_2.a(SizeKt.u(c2.m_2.a_5, y3.h_2.m(LABEL_ICON_GAP)), $composer, STATIC_ARGUMENT);
+    }
+
+    private static void emitIcon(Composer $composer) {
+        h5_2.e(PainterResources.painterResource(IconResources.INSTANCE), null, SizeKt.p(c2.m_2.a_5, y3.h_2.m(ICON_SIZE)), 0L, $composer, ICON_STATIC_ARGUMENTS, ICON_DEFAULTS);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((q2_2) o, (Composer) o1, ((Number) o2).intValue());
